The leaving cases reach the way-out logic only through a direct onBackPressed() call or a click on the toolbar arrow. Neither goes the way a real back key does, through the activity's key dispatch, so a screen that handles the key on its own path is never covered. The arrow path also succeeds silently when the toolbar has no button to click. In that case the "unknown mode stays open" check passes without testing anything. Every leaving case should also cover a real back key press and release. Each way out must really be taken, so that no check can pass for no reason.

Today `leave(Activity, boolean)` has two branches. When `byArrow` is false it calls `activity.onBackPressed()` directly. When it is true it looks up `R.id.toolbar` and calls `performClick()` on every `ImageButton` child it finds. The three leaving tests each loop over `new boolean[]{false, true}` and pass the flag straight through. The class comment describes the first branch as leaving "by the back key", but nothing here presses a key. The method is called directly, so the activity's `dispatchKeyEvent`, `onKeyDown` and `onKeyUp` are never reached.

That gap matters for these screens. A screen that decides its way out in `onKeyDown` or `onKeyUp` for `KEYCODE_BACK`, rather than in `onBackPressed()`, would behave differently on a real device than these tests claim. The same goes for a screen whose focused child consumes the back key first. The interstitial logic, with its show-then-finish-on-close flow in mode 0, is the kind of code that tends to end up in a key handler. The suite should say that a real key press lands in the same place.

The second weakness is in the arrow branch. If the toolbar has no `ImageButton` child, the loop clicks nothing and `leave` returns normally. Nothing notices. For modes 0, 1 and 2 the later `assertTrue(activity.isFinishing())` would fail, so a missing button is caught there. The mode 7 case is different. It asserts `assertFalse(unknown.isFinishing())`, and an activity that was never touched is of course not finishing. Take mode 7 on the arrow path with a toolbar whose navigation button is missing. Today no click happens, `isFinishing()` is false, and the case passes. A way out that quietly does nothing makes the "stays open" check meaningless. So I want the arrow branch to insist that it clicked at least one button.

Once there are three ways out, a boolean no longer fits. I considered adding a second boolean, but two flags give four combinations, one of them meaningless. I also considered passing an int, but that reads badly at the call sites. A small private enum with `BACK_PRESSED`, `BACK_KEY` and `ARROW` keeps each call self-describing. The loops become `for (Exit exit : Exit.values())`, so all three leaving tests cover every way out without listing them again. The enum and `leave` are private to the test class, so nothing outside depends on the old signature.

For the key path, the obvious form is to dispatch `new KeyEvent(ACTION_DOWN, KEYCODE_BACK)` followed by `new KeyEvent(ACTION_UP, KEYCODE_BACK)` through `activity.dispatchKeyEvent`. There is a catch in how the framework decides to call `onBackPressed()`. `Activity.onKeyDown` starts tracking the back key. `Activity.onKeyUp` only acts when the up event is tracking and not canceled. The tracking flag is normally set on the up event by the decor view's key dispatcher state. That state exists only once the decor view is attached to a window.

In `adMobModeWithNoInterstitialLoadedLeavesAtOnce` the activity is built with `create()` alone, on purpose, so the posted interstitial load stays pending. Under Robolectric the window is probably not attached at that point. The dispatcher state would then be null, the up event would never be marked as tracking, and `onBackPressed()` would not run. The case would fail for a reason that has nothing to do with the screen.

To avoid depending on the attach state, I mark the up event as tracking myself with `KeyEvent.changeFlags(..., KeyEvent.FLAG_TRACKING)`. When a dispatcher state does exist, it only ORs its flags in and does not clear this one, so attached and unattached activities take the same path. The event still goes through `dispatchKeyEvent`, so the window, the decor view, any focused child and the activity's key callbacks all get their turn. That is the whole point of the new way out. I only supply the tracking that a real press and release would have. A comment at that spot records why.

For the arrow branch I add a counter alongside the existing loop. The loop keeps clicking every `ImageButton` child and still does not stop after the first match, so its current behaviour and its existing comment stay true. Afterwards it asserts `clicked > 0`. I do not assert exactly one. A toolbar may legitimately hold a second image button, and the loop deliberately clicks them all. Tightening that would change what the arrow path does, which is not the goal.

Here is how the examples come out under the new lines. Mode 1 on `BACK_KEY` with `setup()`: the down event starts tracking, the flagged up event reaches `Activity.onKeyUp`, `onBackPressed()` runs, and the screen presumably finishes as it does for `BACK_PRESSED`, so `isFinishing()` is true. Mode 0 with `setup()` and one idle on `BACK_KEY`: if the screen routes the key through `onBackPressed()`, the loaded interstitial is shown instead of finishing. `isFinishing()` is false until the second idle delivers the close, then true, matching the other two ways out. Mode 7 on `ARROW` with a toolbar that lacks its navigation button: `clicked` stays 0 and the new assertion fails, where today the case passes.

The mode 0 interstitial test needs care. It idles the looper once before leaving and once after, and the key path must not add looper work of its own. Dispatching a key event is synchronous, and `onBackPressed()` is reached within the `dispatchKeyEvent` call, so the existing two idles still line up. The `create()`-only test calls no idle at all, and the key path keeps it that way.

Several other places need touching to keep everything honest. The class comment says `leave()` exits "either by the back key or by clicking" the toolbar buttons. It should name the three ways, including the direct `onBackPressed()` call. The Javadoc on `leave` mentions only two ways. The mode 7 comment says the activity should stay open "on both ways out", which becomes "on every way out". The `KeyEvent` import joins the other `android.view` imports in alphabetical order, ahead of `View`.

This is sharpening, not loosening. Every assertion the three tests make today is still made, for the same modes and the same screens. Each leaving case now runs three times per screen instead of twice, and the arrow path can now fail where it used to pass silently. `eachModeShowsOnlyItsOwnAdView` does not leave the screen, so it stays as it is.

What the new cases pin down is that a real back key, not just a direct `onBackPressed()` call, gives the same outcome as the other two ways out. In modes 1 and 2 the screen finishes at once. In mode 0 it finishes at once when no interstitial is loaded, and only after the close when one is. In an unknown mode it stays open. If a screen ever handles the key in a way that diverges from its `onBackPressed()`, one of these loops will say so, though the bare assertions do not name the enum value of the failing iteration.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, how Chapter and WebView_All react to the integer stored under "Ads"
  * in the "AddBtn" preferences. Each case writes the mode through screen() before building the
  * activity, so onCreate reads the new value. assertShown compares the visibilities of the three ad
- * holders, and leave() exits either by the back key or by clicking the toolbar's ImageButton
- * children. The interstitial cases idle the main looper by hand, because InterstitialAd posts both
+ * holders, and leave() exits by calling onBackPressed(), by dispatching a back key press and
+ * release through the activity, or by clicking the toolbar's ImageButton children. The interstitial
+ * cases idle the main looper by hand, because InterstitialAd posts both
  * its load and its close there.
  */
 package com.gartetor.kinevideo;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -39,6 +41,16 @@
      */
     private static final Class<?>[] SCREENS = {Chapter.class, WebView_All.class};
 
+    /** The ways out of a screen that every leaving case goes through. */
+    private enum Exit {
+        /** Calls onBackPressed() directly. */
+        BACK_PRESSED,
+        /** Dispatches a back key press and release through the activity, as the hardware key does. */
+        BACK_KEY,
+        /** Clicks the toolbar's navigation arrow. */
+        ARROW
+    }
+
     @SuppressWarnings("unchecked")
     private ActivityController<Activity> screen(Class<?> screen, int mode) {
         // commit() writes synchronously, so the mode is stored before the caller's create() or
@@ -47,20 +59,33 @@
         return Robolectric.buildActivity((Class<Activity>) screen);
     }
 
-    /** Leaves by the back key, or by the toolbar's navigation arrow. */
-    private void leave(Activity activity, boolean byArrow) {
-        if (!byArrow) {
+    /** Leaves by calling onBackPressed(), by a real back key, or by the toolbar's navigation arrow. */
+    private void leave(Activity activity, Exit exit) {
+        if (exit == Exit.BACK_PRESSED) {
             activity.onBackPressed();
+            return;
+        }
+        if (exit == Exit.BACK_KEY) {
+            // Activity only calls onBackPressed() when a tracked back key is released. The window
+            // marks the release as tracked only once the decor view is attached, which create()
+            // alone may not do, so the release carries the tracking flag itself.
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            activity.dispatchKeyEvent(KeyEvent.changeFlags(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK), KeyEvent.FLAG_TRACKING));
             return;
         }
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         // Clicks each ImageButton child of the toolbar, where the navigation button sits. The loop
         // does not stop after the first match.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        // Without a button to click this way out would do nothing, and a check that the screen
+        // stays open would pass for no reason.
+        assertTrue(clicked > 0);
     }
 
     /**
@@ -94,12 +119,12 @@
     @Test
     public void adMobModeLeavesOnlyAfterTheLoadedInterstitialCloses() {
         for (Class<?> s : SCREENS) {
-            for (boolean byArrow : new boolean[]{false, true}) {
+            for (Exit exit : Exit.values()) {
                 Activity activity = screen(s, 0).setup().get();
                 // setup() asks for an interstitial, but InterstitialAd.loadAd only posts the load.
                 // Idling runs that load, so isLoaded() is true before leaving.
                 shadowOf(Looper.getMainLooper()).idle();
-                leave(activity, byArrow);
+                leave(activity, exit);
                 // With an ad loaded, leaving only shows it, and show() posts the close. The
                 // activity is therefore not finishing yet. The second idle delivers onAdClosed,
                 // after which it must be finishing.
@@ -113,11 +138,11 @@
     @Test
     public void adMobModeWithNoInterstitialLoadedLeavesAtOnce() {
         for (Class<?> s : SCREENS) {
-            for (boolean byArrow : new boolean[]{false, true}) {
+            for (Exit exit : Exit.values()) {
                 // create() alone, with no idle, leaves the posted load pending. isLoaded() stays
                 // false, so leaving must finish at once.
                 Activity activity = screen(s, 0).create().get();
-                leave(activity, byArrow);
+                leave(activity, exit);
                 assertTrue(activity.isFinishing());
             }
         }
@@ -126,18 +151,18 @@
     @Test
     public void startAppAndRevMobLeaveAtOnceAndAnUnknownModeStays() {
         for (Class<?> s : SCREENS) {
-            for (boolean byArrow : new boolean[]{false, true}) {
+            for (Exit exit : Exit.values()) {
                 // Modes 1 and 2 need no looper work: the activity must already be finishing right
                 // after leave().
                 for (int mode : new int[]{1, 2}) {
                     Activity activity = screen(s, mode).setup().get();
-                    leave(activity, byArrow);
+                    leave(activity, exit);
                     assertTrue(activity.isFinishing());
                 }
                 // Mode 7 matches none of 0, 1 or 2. For such a mode, the test expects the activity
-                // to stay open on both ways out.
+                // to stay open on every way out.
                 Activity unknown = screen(s, 7).setup().get();
-                leave(unknown, byArrow);
+                leave(unknown, exit);
                 assertFalse(unknown.isFinishing());
             }
         }
